Tapping a feed entry whose package has no launch intent does nothing at all today. This happens when an app is installed but exposes no launcher activity, such as a widget-only or service-only app. The click fails silently, and the user gets no feedback and has no way to reach the app from the feed.

When the package is installed but cannot be launched, the click should open the system's app-info page for it, where the user can see, manage or uninstall it. Packages that are not installed should still be ignored quietly, and apps with a launch intent should behave exactly as they do now.

For kind 0, the listener treats its slots as a feed view, a `PackageManager` and a package name. It asks the package manager for the launch intent and passes the result straight to `startActivity` on the feed view's context. All of this sits inside a try block whose catch discards any exception. The comment above it says so: a failed launch produces no visible effect.

The gap is in what `getLaunchIntentForPackage` returns. For an installed package that declares no launcher activity it returns null rather than throwing. `startActivity(null)` then fails, the catch swallows the failure, and the tap is lost.

Take an app that is installed but has only widgets or a background service. Under the present lines the intent is null, the start throws, and nothing happens on screen. A package that was uninstalled after the feed was built takes the same path: null intent, swallowed exception, no effect. The code cannot tell these two cases apart, and only the first has anything useful to show.

I want the first case to open the system app-info screen for the package. Android exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming the app. That is the standard way to reach an app's info page, and it gives the user something to act on. The second case should keep today's silence, because an info page for a package that does not exist is a dead end.

To separate the cases I ask the package manager for the package's info. `getPackageInfo(packageName, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. This check only runs after the launch intent comes back null, so apps that can be launched pay nothing extra and keep the same intent.

I will put the resolution in a private static helper, `resolveFeedIntent`. It returns the launch intent when there is one, the app-info intent when the package is installed but not launchable, and null when it is not installed. The switch branch then only starts a non-null intent.

I considered inlining the fallback inside the existing try block. That would tangle the case split with the catch-all and make the null-return path harder to read. It would also tempt me to use the catch itself as the "not installed" signal, which would hide real start failures behind the same silence.

I also considered a separate kind number for the fallback. That is wrong: callers choose the kind by what the click is for, and the fallback is a property of the package, not of the caller.

The catch-all stays in place around the lookup and start. A null package name, a `SecurityException` from an unusual device, or a missing settings activity on a stripped-down system all still end quietly, as before. The helper catches only `NameNotFoundException` itself, to turn "not installed" into a null return. Any other exception propagates to the existing catch. The only newly visible behaviour is the info page for installed-but-unlaunchable packages.

Several things around the branch have to change with it. The comment above the try block is no longer true as written, since one class of failed launch now does produce a visible effect, so I will reword it. The class header describes kind 0 as starting a package's launch intent, so it should mention the app-info fallback. The field documentation already spells out the slots for kind 3, and I will add the kind 0 slots so the new helper's inputs are documented where the casts are explained. The new code needs `android.net.Uri` and `android.provider.Settings`, which go into the Android import group in order. `Settings` does not clash with the imported `SettingsActivity`, since the simple names differ.

Existing callers are unaffected. The kind numbers, the constructor and the slot types stay the same, and kinds 1 to 6 are untouched. The drawer adapter's kind 0 use goes through a different class in the drawer package, so it does not pick up this behaviour; probably that is fine, since it already has its own handling. One more edge: an installed package that does have a launch intent never reaches the package-info lookup, so its intent and start path stay the same as today.

A test should pin down three cases against a mocked `PackageManager`. First, a package with a launch intent returns that exact intent. Second, a package with a null launch intent whose `getPackageInfo` succeeds returns an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the name. Third, a package whose `getPackageInfo` throws `NameNotFoundException` returns null, and `startActivity` is never called. Testing through `onClick` with a context spy would also confirm that the catch-all still absorbs a throwing `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose constructor-fixed kind picks one of seven actions and decides how the three
- * untyped slots are cast. Kind 0 starts a package's launch intent from a feed view. Kind 1
+ * untyped slots are cast. Kind 0 starts a package's launch intent from a feed view, or opens the
+ * system app-info page for an installed package that has no launch intent. Kind 1
  * replaces an open dialog with a five-option menu for a drawer group. Kind 2 either launches a
  * folder's first child or opens the folder, depending on a stored set of folder ids. The remaining
  * kinds pass an item and its icon view to a launcher method or callback. Each kind needs slot
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +45,9 @@
     */
    public final int kind;
    /**
-    * The meaning of each slot depends on kind; for kind 3 the slots are the activity, the item to
-    * launch and the icon view.
+    * The meaning of each slot depends on kind; for kind 0 the slots are the feed view, the package
+    * manager and the package name; for kind 3 they are the activity, the item to launch and the
+    * icon view.
     */
    public final Object first;
    public final Object second;
@@ -67,12 +71,16 @@
             PackageManager packageManager = (PackageManager)second;
             String packageName = (String)third;
 
-            // Any exception from looking up or starting the intent is caught and discarded, so a
-            // failed launch produces no visible effect.
+            // An installed package without a launch intent opens its system app-info page instead.
+            // A package that is not installed resolves to no intent and nothing is started. Any
+            // other exception from looking up or starting the intent is still caught and
+            // discarded, so such a failed launch produces no visible effect.
             try {
                Context launchContext = feed.getContext();
-               Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-               launchContext.startActivity(intent);
+               Intent intent = resolveFeedIntent(packageManager, packageName);
+               if (intent != null) {
+                  launchContext.startActivity(intent);
+               }
             } catch (Exception e) {
             }
             break;
@@ -145,4 +153,28 @@
             ((FolderSheet)first).itemClickListener.invoke((LauncherItem)second, (AppIconView)third);
       }
    }
+
+   /**
+    * Returns the intent a feed click should start for packageName: the package's launch intent
+    * when it has one, otherwise the system app-info page for the package, or null when the package
+    * is not installed and there is nothing to show.
+    */
+   private static Intent resolveFeedIntent(PackageManager packageManager, String packageName) {
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+         return launchIntent;
+      }
+
+      // Only installed packages have an info page; for anything else the lookup throws and the
+      // click stays silent as before.
+      try {
+         packageManager.getPackageInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(Uri.fromParts("package", packageName, null));
+      return detailsIntent;
+   }
 }
